On the news search screen the keyboard's search or enter key only hides the keyboard. A search runs only when the on-screen search button is tapped, which is awkward for anyone who types a keyword and presses the key on the keyboard. Please make the keyboard action run the same search as the button, with the same empty-keyword and two-character checks and messages. Typing into the box for that search must not change what "load more" fetches. It should keep paging the search shown in the list, so that a list never mixes results from two keywords.

Today `editorActionListener` calls `hiddleKeyboard()` and returns true for every editor action. The comment above that return says it plainly: the keyboard action is consumed and only hides the keyboard, and a search starts only from the search button. Someone who types a keyword and presses the search key, or enter, sees the keyboard close and nothing else. The list and the "共有…条" label stay as they were. The button listener is the only path into `getListViewAdapter(page)` after the screen opens.

The fix is not just a call to `getListViewAdapter` from the editor listener. The button does three things first. If the raw text is empty, it turns focus back on, reopens the keyboard, shows "请输入搜索关键字" and clears the count label. If the trimmed text is shorter than two characters, it shows "至少输入两个字符！". Only when the keyword passes does it set `page = 1` and fetch. The keyboard path needs exactly the same checks, or it could send a one-character query that the button refuses. I will move that body unchanged into one private method, and call it from both the button and the editor listener. The method keeps the comment about the raw empty check and the trimmed length check. Keeping one copy means the two entry points cannot drift apart.

In the editor listener I run the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. I also run it when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter as a key event with a null-like action id instead of the search action. Enter arrives twice, once on down and once on up. Acting only on the down event means one press starts one search, not two fetches and two progress dialogs. The listener still calls `hiddleKeyboard()` first and still returns true for every action, so the consuming behaviour stays as it is. Only the search is new.

For the keyboard to offer a search key at all, the box has to ask for it. In `onCreate`, right after `setFocusableInTouchMode(false)`, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The single-line setting matters because a multi-line box gets a newline key in place of the action key. The layout probably does not declare either today, because the listener was never meant to act. Setting them in code keeps the change inside this class. The only new import is `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

The second part comes from how paging reads the keyword. `loadMoreData` starts a thread that calls `newhouseAPI.searchNews(searchkeyEditText.getText().toString().trim(), …, page, …)`. It reads the box at the moment load more is tapped, not the keyword that built the list. `getListViewAdapter` reads the box the same way, and also from its background thread. Once the keyboard key can search, people will more often be editing the box while a list is on screen. Any text typed since the last search then leaks into the next page.

Here is an example. Say a search for "地铁" shows 10 of 35, so `total` is 35 and `visiableItemCount` is 10. The user changes the box to "学区" but does not search, then taps load more. Today page 2 is requested for "学区". Its rows are merged onto the "地铁" rows, `visiableItemCount` becomes whatever the merged size is, and `total` stays 35 from the old search. The footer and the label now describe a list that belongs to neither keyword. With the change, page 2 is requested for "地铁", the list stays one search, and the new text waits until the user searches for it.

To get that behaviour, I keep the trimmed keyword of the list on screen in a new private field, `searchKeyword`, which starts as the empty string. `getListViewAdapter` sets it, but only inside its `CheckNet.checkNet` branch and on the UI thread before the thread starts. It copies the value into a final local, which the fetch thread passes to `searchNewss`. When there is no network, that method shows no dialog and leaves the list alone. Keeping the old keyword in that case keeps the keyword and the list together. If I set the field before the network check, an offline search would leave the old list on screen while load more paged a keyword the list never showed.

`loadMoreData` likewise copies `searchKeyword` into a final local before starting its thread, and passes that to `searchNews`. A fresh search can set the field while a page fetch is still running. The local means a running fetch finishes with the keyword it started with and does not read a half-switched state. Reading the text on the UI thread rather than from the worker is also more correct than touching the `EditText` from a background thread, as both fetches do today.

I considered keeping the keyword read where it is, and instead clearing or disabling load more whenever the box text changes. That would need a text watcher and extra footer states, and it would throw away a valid list just because the user started typing. Capturing the keyword when a search starts is smaller, and it matches what the footer already promises: more of the same results.

The first fetch in `onCreate` still goes through `getListViewAdapter(this.page)`. It now also records the box's trimmed text, which is normally empty at that point, as the keyword for load more. That keeps the existing comment true: the first fetch asks for page 1 with the current keyword. `getListViewAdapter` keeps its public signature and the shadowing `page` parameter. The public listener fields keep their names and types, so nothing that refers to them needs to change.

A few edge cases need checking. Text of "  a  " typed and sent with the keyboard key passes the raw empty check but trims to "a". It gets the same two-character toast as the button, and no fetch starts. An empty box sent from the keyboard hides the keyboard, then the empty branch reopens it with the prompt, which is the same sequence the button produces. Pressing enter while the progress dialog is up should not matter, because the dialog probably holds focus. If it did get through, it would simply start a second page-1 search, as a second button tap would.

A test should pin down several things. The search action id starts exactly one page-1 fetch with the trimmed text. An enter key-down starts one fetch, and the matching key-up starts none. Every editor action still returns true. Short and empty keywords from the keyboard produce the same toasts as the button and no fetch. After a search for one keyword, changing the box and tapping load more requests the next page of the original keyword. An offline search leaves both the list and the keyword that load more uses unchanged.

Nothing else moves. The result counts, footer logic, handler messages, image loading, skin handling and key handling in `onKeyDown` are untouched. The only comment that becomes false is the one in the editor listener, and it is rewritten to describe the new behaviour. The comment in `getListViewAdapter` about the query not passing the `SQLHandle` still holds and stays.

@@ -28,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -93,6 +94,11 @@
 	 * City id sent with every search; read once in onCreate from the "selectposition" preferences.
 	 */
 	private int cityid;
+	/**
+	 * Trimmed keyword of the list on screen. A new search sets it when its fetch starts, and load
+	 * more keeps asking for it, so text typed afterwards does not mix another search into the list.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
 		// The box is not focusable until touched, so the keyboard does not open with the screen;
 		// searchOnTouchListener and the empty-search branch turn focus back on.
 		searchkeyEditText.setFocusableInTouchMode(false);
+		// A single-line box lets the keyboard show its search key; editorActionListener runs the
+		// same search as the search button.
+		searchkeyEditText.setSingleLine(true);
+		searchkeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Intent intent = getIntent();
 		// The starting intent must carry extras; "searchinfotype" becomes searchType, which every
 		// query sends.
@@ -151,14 +161,15 @@
 		if (CheckNet.checkNet(InfomationSearch.this)) {
 
 			// Adds to the loaded rows rather than replacing them; visiableItemCount always ends as
-			// the total size loaded so far.
+			// the total size loaded so far. The next page is asked for the keyword of the list on
+			// screen, not for whatever the box holds now.
+			final String keyword = searchKeyword;
 			new Thread() {
 				@Override
 				public void run() {
 					SearchNews newse = null;
 					try {
-						newse = newhouseAPI.searchNews(
-								searchkeyEditText.getText().toString().trim(),
+						newse = newhouseAPI.searchNews(keyword,
 								searchType, cityid, page, currentnumber, handle);
 						Log.i("新房总数", String.valueOf(total));
 					}catch(Exception e){
@@ -197,6 +208,10 @@
 		// Replaces the whole result with the given page; the parameter shadows the page field.
 		// Offline, no dialog or message appears and the list is left as it was.
 		if (CheckNet.checkNet(InfomationSearch.this)) {
+			// The keyword is read here on the UI thread and kept for load more; offline, the old
+			// keyword stays with the old list.
+			final String keyword = searchkeyEditText.getText().toString().trim();
+			searchKeyword = keyword;
 			DialogUtil.showDialog(InfomationSearch.this);
 			new Thread() {
 				@Override
@@ -204,10 +219,8 @@
 					try {
 						// Unlike loadMoreData, this query does not pass the SQLHandle, and its
 						// total from the server drives the load-more footer.
-						searchNews = newhouseAPI.searchNewss(
-								searchkeyEditText.getText().toString()
-										.trim(), searchType, cityid, page,
-								currentnumber);
+						searchNews = newhouseAPI.searchNewss(keyword, searchType,
+								cityid, page, currentnumber);
 						total = searchNews.getTotal();
 						if(searchNews.getResult()==null){
 							visiableItemCount = 0;
@@ -383,23 +396,7 @@
 		@Override
 		public void onClick(View v) {
 			hiddleKeyboard();
-
-			// The empty check uses the raw text, and the length check uses the trimmed text: "  a
-			// " passes the first check but trims to "a", one character, and is refused.
-			if (searchkeyEditText.getText().toString().equals("")
-					|| searchkeyEditText.getText().toString().equals(null)) {
-				searchkeyEditText.setFocusableInTouchMode(true);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchkeyEditText, 0);
-				ToastUtil.showMessage(InfomationSearch.this,"请输入搜索关键字", Toast.LENGTH_SHORT);
-				searchnumberTextView.setText("");
-			}else if(searchkeyEditText.getText().toString().trim().length()<2){
-				ToastUtil.showMessage(InfomationSearch.this,"至少输入两个字符！", Toast.LENGTH_SHORT);
-			}else{
-				// A new search starts again at page 1 and replaces the results.
-				page = 1;
-				getListViewAdapter(page);
-			}
+			startSearch();
 		}
 	};
 	// 点击按钮返回
@@ -417,11 +414,41 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			hiddleKeyboard();
-			// The keyboard action is consumed and only hides the keyboard; a search starts only
-			// from the search button.
+			// The search key, or Enter on keyboards that send a key event instead, runs the same
+			// search as the search button. Enter is taken only on key down, so one press starts
+			// one search; every action is still consumed.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+			}
 			return true;
 		}
 	};
+
+	/**
+	 * Checks the keyword in the box and, when it is accepted, starts a new search at page 1.
+	 * Used by the search button and by the keyboard search key alike.
+	 */
+	private void startSearch() {
+		// The empty check uses the raw text, and the length check uses the trimmed text: "  a
+		// " passes the first check but trims to "a", one character, and is refused.
+		if (searchkeyEditText.getText().toString().equals("")
+				|| searchkeyEditText.getText().toString().equals(null)) {
+			searchkeyEditText.setFocusableInTouchMode(true);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchkeyEditText, 0);
+			ToastUtil.showMessage(InfomationSearch.this,"请输入搜索关键字", Toast.LENGTH_SHORT);
+			searchnumberTextView.setText("");
+		}else if(searchkeyEditText.getText().toString().trim().length()<2){
+			ToastUtil.showMessage(InfomationSearch.this,"至少输入两个字符！", Toast.LENGTH_SHORT);
+		}else{
+			// A new search starts again at page 1 and replaces the results.
+			page = 1;
+			getListViewAdapter(page);
+		}
+	}
 
 	
 	/**
